The EPG page loads its grid a single time, when the page enters composition. A programme guide goes out of date as time passes, so a page left open for a long while, for example on a TV, keeps showing the data from the moment it was opened until the user leaves and returns. Whoever creates the page should be able to ask for the grid to be loaded again at a chosen, positive interval while the page is open. No refresh should start while the app is in the background. Pages that do not ask for this must behave as they do today.

The grid load sits in a `LaunchedEffect(Unit)` whose body is one call to `epgPageModel.loadGrid()`. Because the key is `Unit`, the effect starts when the page enters composition and recomposition never restarts it. That is right for the first load, but nothing in this effect asks for the data a second time. Guide data depends on the time of day, so a page that stays on screen slowly drifts away from what is being broadcast.

The interval belongs to whoever creates the page, so I make it an optional second constructor parameter, `gridRefreshInterval: Duration? = null`, after `routeScope`. With the default of null, existing construction with only a route scope still compiles, and the effect still ends after the first `loadGrid()`. I prefer `Duration` to a plain `Long` because the unit is then clear wherever the page is built. Choosing a fixed interval for everyone would add network work that nobody has asked for, so the feature stays off until it is requested.

I considered using a changing value as the effect key, so that each new key would rerun the whole effect. That would cancel a load still in progress whenever the key changed, and it would need extra state only to drive the key. Continuing in the same coroutine is simpler: the first load runs, and then a private suspend function, `refreshGridPeriodically`, loops for as long as the effect lives. When the page leaves composition, the effect is cancelled, and the loop stops with it at its next suspension point. The wait begins only after `loadGrid()` returns, so if that function suspends until the data has arrived, two loads from this effect cannot overlap.

The background needs separate care. `delay` alone keeps counting while the activity is stopped, so a plain loop would go on loading for a page nobody is looking at. Compose's window recomposer pauses its frame clock when the window's lifecycle is stopped, so I call `withFrameMillis { }` after the delay and before the load. On a visible page this costs at most about one frame. On a stopped page it suspends until the page is started again, and the overdue refresh then runs once. I prefer this to a lifecycle observer because it needs only the Compose runtime that this code already depends on.

A refresh can also come due while the model is already loading, perhaps because something other than this effect started a load. The file's header says that a layered container is present while the loading state is true and that its content can act on the model. I therefore check `getLoadingState().value` and skip that round, and the next round comes one interval later. The cost is that a loading state stuck at true would block every refresh. `loadGrid()` probably sets that state itself, in which case each refresh would briefly bring the container back; this still has to be checked before a short interval is chosen.

Some concrete values show the difference. With `gridRefreshInterval` set to five minutes and a page open for twelve minutes, the present code loads once, at minute zero. The new code loads at minute zero and then at about minutes five and ten, if the loads themselves are quick and the model is not already loading when they come due. If the app is stopped from minute three to minute twenty, the refresh due at minute five waits and runs shortly after minute twenty, and the one after it follows about five minutes later.

A zero or negative interval would turn the loop into a load on nearly every frame, so an `init` block rejects it with `require`, which throws an `IllegalArgumentException`. An infinite duration is accepted and simply never refreshes. The interval is read when the effect starts, so a different value supplied while the page is already on screen takes effect only at the next entry. The header and the comment above the effect both describe a single load, so both need new wording.

Tests should pin down that a page without an interval loads exactly once however far the clock advances, and that a page with one loads again after each interval. They should also check that a true loading state skips a round, that leaving composition ends the loop, and that zero is rejected. The stopped case needs a test that drives the activity lifecycle and expects a single load after the return.

@@ -1,7 +1,8 @@
 /*
  * Builds the EPG page's screen content for one route scope. It gathers platform services from
  * composition locals and keeps per-page state in remembered holders. It builds one EpgPageModel,
- * starts its grid load once, and lays out the grid content. An extra layered container is added
+ * starts its grid load once, repeats that load if a refresh interval is set, and lays out the
+ * grid content. An extra layered container is added
  * only while the model's loading state reads true. That container receives the model, route scope,
  * shared states and services so that its content can act on them.
  */
@@ -31,10 +32,24 @@
 import valraren.PageMonitoringData
 import compose.router.RouteScope
 import app.compose.runtime.signalFlow
+import androidx.compose.runtime.withFrameMillis
+import kotlinx.coroutines.delay
+import kotlin.time.Duration
 
+/**
+ * [gridRefreshInterval] is the time to wait between the end of one grid load and the next one
+ * while the page is open. It must be positive. Null loads the grid only once.
+ */
 internal class EpgPageLifecycleLambda(
-    private val routeScope: RouteScope<MainRouterIntent, EpgPageIntent>
+    private val routeScope: RouteScope<MainRouterIntent, EpgPageIntent>,
+    private val gridRefreshInterval: Duration? = null
 ) {
+    init {
+        require(gridRefreshInterval == null || gridRefreshInterval.isPositive()) {
+            "gridRefreshInterval must be positive, was $gridRefreshInterval"
+        }
+    }
+
     /**
      * The three title lambdas given to ValraRenScreen.Content are empty, so titles come only from
      * the providers built inside the body.
@@ -83,10 +98,14 @@
         // read and change it.
         val isNoEpg = remember { mutableStateOf(true) }
 
-        // The Unit key runs loadGrid once when the page enters composition. It is cancelled if the
-        // page leaves, and recompositions do not rerun it.
+        // The Unit key starts this effect once when the page enters composition. It is cancelled if
+        // the page leaves, and recompositions do not rerun it. Without a refresh interval it ends
+        // after the first load.
         LaunchedEffect(Unit) {
             epgPageModel.loadGrid()
+            if (gridRefreshInterval != null) {
+                refreshGridPeriodically(epgPageModel, gridRefreshInterval)
+            }
         }
 
 
@@ -122,4 +141,18 @@
         }
 
     }
+
+    // Loops until the calling effect is cancelled.
+    private suspend fun refreshGridPeriodically(epgPageModel: EpgPageModel, interval: Duration) {
+        while (true) {
+            delay(interval)
+            // The frame clock is paused while the window is stopped, so a refresh that comes due in
+            // the background waits here until the page is started again.
+            withFrameMillis { }
+            // A load that is already running makes this round unnecessary.
+            if (!epgPageModel.getLoadingState().value) {
+                epgPageModel.loadGrid()
+            }
+        }
+    }
 }
